Resolving a working-area address to a city number only works synchronously. The lookup opens the city database and runs a nested series of queries on whatever thread calls it. Today the cargo matching screen calls it this way, probably from the main thread. The region lists already load in the background and arrive as handler messages.

I want the same option for the address match. A caller should be able to start the match and receive the region number, together with the address it belongs to, as a message on the finder's handler. The existing synchronous match must keep returning exactly what it returns now.

The finder has two styles of work. Region lists come from loader threads that post to the handler with what 1, 2 or 3. The address match is different: it opens "city.s3db" and runs the outer `cityName like` query. For each outer row it runs a candidate query, and for each candidate it runs a parent lookup by `cityNo`. Only then does it close everything and return. That is several rounds of SQLite work per call, all on the caller's thread.

The cargo match fragment calls `new CityFinder().matchCityId(workingAreaStr)`. That call is probably made from the UI thread, and the city table is large enough that this is a real cost. There is no way to get the same answer in the background and delivered through the handler, even though the class is already built around a handler for exactly that purpose.

I will add an asynchronous entry point that runs the same match on its own thread and posts the result. The message uses a fourth `what` value, 4, to continue the numbering the header comment documents. I will give it a public constant, `MSG_CITY_ID`, so a handler can switch on a name rather than a bare number. The region number goes into `arg1`, which avoids boxing an int. The address goes into `obj`, so a handler that fires several matches can tell which answer belongs to which text. When the outer or candidate query finds no rows, `arg1` is 0, which is what the synchronous method returns in that case.

The obvious shortcut would be a thread that simply calls `matchCityId(addr)`. That is not safe. `matchCityId` stores its connection in the `database` field and closes whatever that field holds. Two overlapping matches, or a synchronous match overlapping a background one, could leave one call closing the other's connection mid-query.

So I will move the query body into a private method that takes the database as a parameter, uses only that parameter for every `rawQuery`, and closes it on both return paths. `matchCityId` keeps its current shape: it assigns `database` from `FileUtils.openDatabase` exactly as before and returns whatever the private method gives for that connection. The background thread opens its own connection and hands it to the same private method, never touching the field. This mirrors how the loaders already work, each opening and closing its own database. It also avoids duplicating the nested loop, whose control flow is fiddly enough that two copies would drift.

The synchronous path behaves identically. Take "广东省广州市天河区". Today the outer query matches names containing "广东" and the candidates must contain "天河区". The first candidate whose parent name appears in the address supplies its `cityNo`, and the test expects 440106. After the change the private method runs the same queries in the same order on the same connection and returns 440106 too.

For "北京市北京市朝阳区" the test expects 0, meaning the outer or candidate query found no rows. That stays 0. The asynchronous call with either address posts what 4 with `arg1` 440106 or 0 respectively, and `obj` set to the address string.

Short addresses need care. The existing comment warns that the address needs at least three characters. Precisely, `substring(0, 2)` throws when the address is shorter than two characters. `addr.substring(addr.length() - 3, ...)` throws for a two-character address, but only once the outer query has produced a row. On the synchronous path that exception reaches the caller, and I leave it alone because changing it would change what callers get today.

On a background thread, an uncaught exception would take the process down, with no caller to catch it. The asynchronous method therefore skips the lookup entirely when the address is shorter than three characters and posts 0. For a two-character address whose outer query finds nothing, that matches what the synchronous method returns. For the cases where the synchronous method throws, the asynchronous one reports "no match" instead. I will say so in its Javadoc.

A finder built with the no-argument constructor has a null handler. The header already says its loaders post nothing, and the asynchronous match follows suit: it still runs but sends no message. The header comment and the comments on the `database` and `handler` fields all describe who uses them, and each becomes incomplete once a new thread reads the handler and opens its own database. I will reword all three so they mention the asynchronous match. The comment block explaining the two substrings moves with the query body into the private method, where it still describes the code beneath it.

A test should pin a few things down. `matchCityId` must keep returning 440106, 120116, 0 and 330903 for the four addresses the existing test uses. An asynchronous match on a finder with a handler must deliver exactly one message with `what` 4, `arg1` equal to the synchronous answer and `obj` identical to the passed address. A two-character address must arrive as `arg1` 0 rather than as a crash.

It would also be worth checking that running a synchronous and an asynchronous match at the same time no longer interferes. Neither should see its connection closed underneath it. That is the reason the asynchronous path never assigns the field.

@@ -2,8 +2,10 @@
  * Gives callers region lookups over the city database. Three methods start background loaders that
  * post region lists to the handler given at construction: what 1 for top regions, 2 for children,
  * and 3 for a region plus its children. matchCityId instead resolves an address text to a region
- * number synchronously on the caller's thread. A finder made with the no-argument constructor
- * keeps a null handler, so its loaders post nothing.
+ * number synchronously on the caller's thread; matchCityIdAsync runs the same match on a
+ * background thread and posts what 4 (MSG_CITY_ID) with the region number in arg1 and the address
+ * in obj. A finder made with the no-argument constructor keeps a null handler, so its loaders and
+ * asynchronous matches post nothing.
  */
 package com.lornevio.driver_app.dao;
 
@@ -19,13 +21,21 @@
 public class CityFinder {
 
     /**
-     * Used by matchCityId; each loader thread opens and closes its own database.
+     * Used by matchCityId; each loader thread and each matchCityIdAsync thread opens and closes
+     * its own database.
      */
     SQLiteDatabase database;
     /**
-     * Read by the loader threads when they finish; only the one-argument constructor sets it.
+     * Read by the loader and matchCityIdAsync threads when they finish; only the one-argument
+     * constructor sets it.
      */
     Handler handler;
+
+    /**
+     * what of the message posted by matchCityIdAsync: arg1 is the region number (0 when nothing
+     * matched) and obj is the address that was matched.
+     */
+    public static final int MSG_CITY_ID = 4;
 
     public CityFinder() {
     }
@@ -61,6 +71,30 @@
         new RegionWithAllLoader(this, id).start();
     }
 
+    /**
+     * 异步匹配city id
+     * <p>
+     * Runs the same match as matchCityId on a background thread with its own database and posts
+     * MSG_CITY_ID to the handler. An address shorter than three characters posts 0 without a
+     * query, since an exception on that thread could not reach the caller.
+     *
+     * @param addr
+     */
+    public void matchCityIdAsync(final String addr) {
+        new Thread() {
+            @Override
+            public void run() {
+                int cityId = 0;
+                if (addr.length() >= 3) {
+                    cityId = findCityId(FileUtils.openDatabase("city.s3db"), addr);
+                }
+                if (handler != null) {
+                    handler.obtainMessage(MSG_CITY_ID, cityId, 0, addr).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
 
     /**
      * 匹配city id
@@ -69,20 +103,28 @@
      * @return
      */
     public int matchCityId(String addr) {
+        database = FileUtils.openDatabase("city.s3db");
+        return findCityId(database, addr);
+    }
+
+    /**
+     * Runs the match on db and closes db before returning. Shared by matchCityId and
+     * matchCityIdAsync so that a background match never touches the database field.
+     */
+    private int findCityId(SQLiteDatabase db, String addr) {
         // addr needs at least three characters, or the substring calls throw. Example: for
         // "abcdef" the outer query matches names containing "ab", and a candidate must have a name
         // containing "def" and a parent whose name appears inside addr.
         int cityId = 0;
-        database = FileUtils.openDatabase("city.s3db");
         String sql = "SELECT cityNo FROM REGION WHERE cityName like ?";
         // 每级查询用各自的cursor: 候选区县逐个查其父级名称, 用过的cursor随即关闭
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + addr.substring(0, 2) + "%"});
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + addr.substring(0, 2) + "%"});
         // Each outer row reruns the same candidate query, and when candidates run out the next
         // outer row starts it again. An outer query with no rows returns 0.
         outer:
         while (cursor.moveToNext()) {
             String sql1 = "SELECT cityNo,parentId FROM REGION WHERE cityName like ?";
-            Cursor candidates = database.rawQuery(sql1, new String[]{"%" + addr.substring(addr.length() - 3, addr.length()) + "%"});
+            Cursor candidates = db.rawQuery(sql1, new String[]{"%" + addr.substring(addr.length() - 3, addr.length()) + "%"});
             Cursor parent = null;
             do {
                 if (parent != null) {
@@ -97,16 +139,16 @@
                 cityId = candidates.getInt(candidates.getColumnIndex("cityNo"));
                 String sql2 = "SELECT cityName FROM REGION WHERE cityNo = "
                         + parentCityId;
-                parent = database.rawQuery(sql2, null);
+                parent = db.rawQuery(sql2, null);
             } while (!parent.moveToFirst() || !addr.contains(parent.getString(parent.getColumnIndex("cityName"))));
             parent.close();
             candidates.close();
             cursor.close();
-            database.close();
+            db.close();
             return cityId;
         }
         cursor.close();
-        database.close();
+        db.close();
         return cityId;
     }
 
